In landscape, the swap between duration picker and countdown panel always slides, even when the state callback asks for no animation. It also copes badly with quick reversals. A move to the panel that begins while the buttons are still sliding back stops at the wrong height. A panel move overtaken by a return to the picker still runs and hides the presets. We want landscape to honour the animation flag, always end in the position of the latest state, continue an interrupted fade from its current opacity, and start no slide after the view is destroyed.

The four state callbacks here all receive isAnimShowing. They pass it to zoomIn or zoomOut, and in the portrait branch to animateIn or animateOut. The landscape branch drops it: showPanelWithAnimation and showPickerWithAnimation take no argument and always build an AnimatorSet. So a callback that arrives with false, probably when an existing state is restored rather than changed, still makes the action layout and the mode pager travel across the screen in landscape. That is the first gap, and it comes simply from the flag stopping at the call.

The second problem is in how the upward distance is measured. The panel path posts a block that compares the on-screen positions of layoutAction and middleSpace, and then uses the result as an absolute translationY. getLocationOnScreen already includes the view's own translation, so the arithmetic is right only when layoutAction starts from translation 0. If the slide back to the bottom is still in flight, the measured gap is too small by whatever translation remains.

The file's own figures make this concrete. With a laid-out gap of 300 px, dp_1 at 2 px and a button size of 180 px, the offset is 300 - 1 + 90 = 389, and both views go to -389. Suppose the panel is requested again while layoutAction still stands at -200 on its way down. The gap on screen is then 100, the present lines compute 100 - 1 + 90 = 189, and the views stop at -189, 200 px too low. Subtracting the current translation from the measured position gives 100 + 200 = 300, and the offset is 389 again.

The third problem is ordering. The panel path sets the tag to "middle" and only later, in the posted block, starts moving. If the picker is requested before that block runs, the tag becomes "bottom" and the downward set starts, but the queued block is still there. It cancels that set, slides everything up and fades the pager out through HideViewListener, which leaves it GONE. The tag still says "bottom", so every further ready callback returns early and the presets stay hidden next to a visible picker until the state moves to the panel and back.

I want to fix these together because they share one cause: the two methods each own a private version of the movement, and neither knows what the other has left behind. One helper that takes a target translation, whether the pager should be shown, and the flag can be the only place that touches translationY, alpha and the pager's visibility. The two entry methods then keep only what differs, which is the swap of picker and panel, the tag check, and the measurement for the upward move.

For the queued block I considered checking the tag again when it runs. That covers the plain reversal, but with a panel, picker, panel sequence in one pass two blocks would both find "middle" and both run, the second interrupting the first. Keeping a reference to the posted Runnable and removing it when a new target arrives leaves at most one waiting. It also gives onDestroy something to remove: today it cancels the running set, but a block still in the queue could start a fresh one afterwards.

When the flag is false the helper assigns the final translation, alpha and visibility directly. The panel direction still has to go through post, because the target depends on positions that are read after the visibility changes have been laid out. The placement therefore happens slightly later than the callback, but in one step. I prefer that to measuring straight away, which could read positions from before the swap and put the buttons at a wrong height for good.

Fades need care too. At present the fade-in always starts at 0 and the fade-out always at 1, so a reversal halfway through, say at alpha 0.4, jumps to the fixed start value before moving. Giving the animator only an end value makes it start from the current property value. After a finished slide that value is already 1 at the bottom and 0 in the middle, so an undisturbed swap fades over the same range as it does now.

There is one exception. On the very first ready callback the tag is null and the pager probably still has its default alpha of 1, so an end-only fade to 1 would show nothing, whereas today it fades in from 0. I keep that entry effect by setting the alpha to 0 when the tag is null and animation is wanted. Without animation the helper writes 1 directly, and the pager is simply there.

Cancelling has a side effect that fixes the order inside the helper. HideViewListener sets the pager to GONE on both cancel and end, so stopping a fade-out hides the pager even when the next target wants it shown. The helper therefore cancels first and sets the visibility afterwards. With that order the pager can be made visible directly before the set starts, and the separate start listener on the fade-in is no longer needed.

The early return for a repeated target stays, and so do the tag values "bottom" and "middle", since other code may read them. A repeated callback for the same target with a different flag is still ignored, so a slide that has begun runs to its end. The missing-view case keeps its present behaviour as well: without the action layout or the middle space, only the picker and panel visibility is swapped.

Because the two private methods no longer always animate, their names would mislead, so I rename them for the orientation they serve. They are private and the constructor is untouched, so the test that builds the view with an activity and null attributes still compiles. The header comment and the comment on animatorSet2 also have to mention placement without animation, because they describe the landscape movement as a slide in every case.

A test should first pin the flag in landscape: a running callback with false, once the queue has drained, leaves translationY at the negative offset and the pager GONE with alpha 0, with no set running. A ready callback with false after it should leave translation 0, alpha 1 and the pager visible as soon as it returns. With true, the same end values should hold after the animation finishes.

The reversal cases matter most. One test calls running and then ready before the queue is drained, and expects the pager visible and both views at translation 0 at the end. Another sets layoutAction to a partial translation such as -200 with the tag at "bottom", requests the panel, and expects -389 for the dimensions above instead of -189. A last one destroys the view with a block still queued and checks that nothing moves afterwards. Whether the test environment lays out the landscape resources well enough for real positions still has to be checked.

@@ -3,8 +3,9 @@
  * picker and the countdown panel as the timer state changes. A preset click (the mode pager in
  * landscape, the adapter in portrait) splits its "H:M:S" time and writes it into the view model,
  * the picker and the buttons. Start reads the duration from the picker and the selected title and
- * cover from whichever selector the orientation shows. In landscape, state callbacks slide the
- * action layout and mode pager together through the shared animatorSet2. The layoutAction tag
+ * cover from whichever selector the orientation shows. In landscape, state callbacks move the
+ * action layout and mode pager together, sliding them through the shared animatorSet2 or placing
+ * them at once when the callback asks for no animation. The layoutAction tag
  * records the last target ("bottom" or "middle"), so a repeat call for the same target does
  * nothing.
  */
@@ -28,9 +29,14 @@
     private var middleSpace: Space? = null
     /**
      * Holds the one slide-and-fade set in flight; each new set cancels the previous one first, so
-     * two animations never drive the same translationY at once.
+     * two animations never drive the same translationY at once. Null after a move without animation.
      */
     private var animatorSet2: AnimatorSet? = null
+    /**
+     * The posted move to the middle that has not run yet. A newer target removes it, so an
+     * overtaken request never moves the views.
+     */
+    private var pendingSlide: Runnable? = null
     private var modeViewPager: TimerModeViewPager? = null
 
     init {
@@ -114,7 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any slide still running once the view is torn down.
+        // Stops any slide still waiting or running once the view is torn down.
+        dropPendingSlide()
         animatorSet2?.cancel()
     }
 
@@ -151,7 +158,7 @@
         // big round button size.
         zoomOut(resources.getDimensionPixelSize(R.dimen.big_round_button_size), 1, isAnimShowing)
         if (isLandscape()) {
-            showPanelWithAnimation()
+            showPanelInLandscape(isAnimShowing)
         } else {
             animateIn(isAnimShowing)
         }
@@ -161,7 +168,7 @@
         super.onReadyShown(isAnimShowing)
         zoomOut(resources.getDimensionPixelSize(R.dimen.big_round_button_size), 1, isAnimShowing)
         if (isLandscape()) {
-            showPickerWithAnimation()
+            showPickerInLandscape(isAnimShowing)
         } else {
             animateOut(isAnimShowing)
         }
@@ -173,7 +180,7 @@
         // -1 clears the pager selection, so no preset stays highlighted while counting down.
         modeViewPager?.notifySelectedIndexChanged(-1)
         if (isLandscape()) {
-            showPanelWithAnimation()
+            showPanelInLandscape(isAnimShowing)
         } else {
             animateIn(isAnimShowing)
         }
@@ -183,7 +190,7 @@
         super.onTimesUpShown(isAnimShowing)
         zoomIn(resources.getDimensionPixelSize(R.dimen.big_round_button_size), 1, isAnimShowing)
         if (isLandscape()) {
-            showPanelWithAnimation()
+            showPanelInLandscape(isAnimShowing)
         } else {
             animateIn(isAnimShowing)
         }
@@ -194,35 +201,28 @@
         modeViewPager?.notifySelectedIndexChanged(-1)
     }
 
-    private fun showPickerWithAnimation() {
+    private fun showPickerInLandscape(isAnimShowing: Boolean) {
         mTimerPickerView?.visibility = View.VISIBLE
         mTimerPanelView?.visibility = View.GONE
         // Without the action layout or the middle space nothing moves, but the visibility swap
         // above has already been applied.
         val layoutAction = layoutAction ?: return
-        val middleSpace = middleSpace ?: return
+        if (middleSpace == null) return
         // Already at the bottom: skip, so a repeated ready callback does not restart the
         // animation.
         if (layoutAction.tag == "bottom") return
+        val isFirstTarget = layoutAction.tag == null
         layoutAction.tag = "bottom"
-        animatorSet2?.cancel()
-        // Translating to 0 returns the layout and pager to their laid-out position; the pager
-        // becomes visible when the fade-in starts, so the fade can be seen.
-        val animatorY1 = ObjectAnimator.ofFloat(layoutAction, "translationY", 0f)
-        val animatorY2 = ObjectAnimator.ofFloat(modeViewPager, "translationY", 0f)
-        val alpha = ObjectAnimator.ofFloat(modeViewPager, "alpha", 0f, 1f)
-        alpha.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                modeViewPager?.visibility = View.VISIBLE
-            }
-        })
-        animatorSet2 = AnimatorSet().apply {
-            playTogether(animatorY1, animatorY2, alpha)
-        }
-        animatorSet2?.start()
-    }
-
-    private fun showPanelWithAnimation() {
+        dropPendingSlide()
+        // The first appearance fades in from nothing; later ones go on from the current alpha.
+        if (isFirstTarget && isAnimShowing) {
+            modeViewPager?.alpha = 0f
+        }
+        // Translating to 0 returns the layout and pager to their laid-out position.
+        moveActionAndPager(layoutAction, 0f, true, isAnimShowing)
+    }
+
+    private fun showPanelInLandscape(isAnimShowing: Boolean) {
         mTimerPickerView?.visibility = View.GONE
         mTimerPanelView?.visibility = View.VISIBLE
         val layoutAction = layoutAction ?: return
@@ -230,33 +230,76 @@
         // Set before the posted block runs, so a second call made before it runs is also skipped.
         if (layoutAction.tag == "middle") return
         layoutAction.tag = "middle"
+        dropPendingSlide()
 
         // Posted so that the screen positions are read after the visibility changes above have
         // been laid out.
-        layoutAction.post {
+        val slide = Runnable {
+            pendingSlide = null
             val locationSpace = IntArray(2)
             middleSpace.getLocationOnScreen(locationSpace)
             val locationAction = IntArray(2)
             layoutAction.getLocationOnScreen(locationAction)
 
+            // The screen position includes the current translation, which is taken out again so
+            // that a slide interrupted halfway yields the same target as one from the bottom.
             // With y = 300 px, dp_1 = 2 px and a button size of 180 px, offsetY = 300 - 1 + 90 =
-            // 389, so both views move up by 389 px.
-            val y = locationAction[1] - locationSpace[1]
+            // 389, so both views end 389 px above their laid-out position.
+            val y = locationAction[1] - layoutAction.translationY - locationSpace[1]
             val offsetY = y - resources.getDimension(R.dimen.dp_1) / 2 + resources.getDimension(R.dimen.big_round_button_size) / 2
 
-            animatorSet2?.cancel()
-
-            val animatorY1 = ObjectAnimator.ofFloat(layoutAction, "translationY", -offsetY)
-            val animatorY2 = ObjectAnimator.ofFloat(modeViewPager, "translationY", -offsetY)
-            val alpha = ObjectAnimator.ofFloat(modeViewPager, "alpha", 1f, 0f)
+            moveActionAndPager(layoutAction, -offsetY, false, isAnimShowing)
+        }
+        pendingSlide = slide
+        layoutAction.post(slide)
+    }
+
+    /**
+     * Moves the action layout and the pager to targetY and shows or hides the pager, either with
+     * a slide and fade from their current values or in one step.
+     */
+    private fun moveActionAndPager(
+        layoutAction: View,
+        targetY: Float,
+        showPager: Boolean,
+        isAnimShowing: Boolean
+    ) {
+        // Cancelling a fade-out hides the pager, so its visibility is only set after this.
+        animatorSet2?.cancel()
+        animatorSet2 = null
+        val targetAlpha = if (showPager) 1f else 0f
+
+        if (!isAnimShowing) {
+            layoutAction.translationY = targetY
+            modeViewPager?.let {
+                it.translationY = targetY
+                it.alpha = targetAlpha
+                it.visibility = if (showPager) View.VISIBLE else View.GONE
+            }
+            return
+        }
+
+        val animatorY1 = ObjectAnimator.ofFloat(layoutAction, "translationY", targetY)
+        val animatorY2 = ObjectAnimator.ofFloat(modeViewPager, "translationY", targetY)
+        // Only the end value is given, so an interrupted fade continues from where it stopped.
+        val alpha = ObjectAnimator.ofFloat(modeViewPager, "alpha", targetAlpha)
+        if (showPager) {
+            // Visible before the fade-in starts, so the fade can be seen.
+            modeViewPager?.visibility = View.VISIBLE
+        } else {
             // The pager is hidden on both end and cancel, so an interrupted fade-out still leaves
-            // it GONE.
+            // it GONE unless the next move shows it.
             alpha.addListener(HideViewListener(this))
-            animatorSet2 = AnimatorSet().apply {
-                playTogether(animatorY1, animatorY2, alpha)
-            }
-            animatorSet2?.start()
-        }
+        }
+        animatorSet2 = AnimatorSet().apply {
+            playTogether(animatorY1, animatorY2, alpha)
+        }
+        animatorSet2?.start()
+    }
+
+    private fun dropPendingSlide() {
+        pendingSlide?.let { layoutAction?.removeCallbacks(it) }
+        pendingSlide = null
     }
 
     /**
